The clearing result screen jumps to the order details page by itself when its three second countdown ends, and nothing on the screen lets the user hold that jump. Someone still reading the result is taken away before they are done. Tapping the countdown label should pause the countdown, and tapping it again should resume it from roughly where it stopped. The label should say that it can be tapped, and should show when the countdown is paused. The automatic jump must still happen after three seconds if nobody touches the label. The warehouse result, which has no countdown, stays as it is.

Today the screen owns one `CountDownTimer`, built as an anonymous object with a fixed length of 3000 ms and an interval of 1000 ms. `initView` starts it whenever `args.functionType` is not 5, and each `onTick` writes the remaining whole seconds into `tvTimber`. Once it is started, the only call that stops it is the `timer.cancel()` in `onDestroy`. The button handler goes the other way: it skips the wait. So a user who wants to keep reading has no means of staying, and the label only announces when they will be moved on.

The label is the natural place for the control, because it is where the user sees the countdown. A tap handler on `tvTimber` needs no layout change and leaves the button with its present meaning. The label has to advertise the tap, though, or nobody would find it. I therefore extend the countdown text with a short hint, and I show a separate text while the countdown is held. The existing wording up to the hint stays the same.

`CountDownTimer` has no pause. It offers `start` and `cancel`, and its total length is fixed when it is constructed. Calling `cancel` and later `start` on the same object would begin again from the full 3000 ms, which is a restart and not a resume. To resume, I need a new timer with a shorter length, so the anonymous object moves into `createTimer(millis)` and `timer` holds whichever instance is current. The property is already a `var`, and its type becomes plain `CountDownTimer`, which still exposes everything used here: `start`, `cancel` and `onFinish`.

For the remaining time I record `millisUntilFinished` in `onTick`. The alternative is to read the clock at the moment of the tap and compute the exact remainder. That would save at most about a second of repeated waiting, but it needs a second time source beside the timer's own. Resuming from the last tick also agrees with what the label last showed, so the user sees the same second again and not a sudden skip. The cost is that a pause hands back the part of the second that had already passed, which is harmless for a screen whose purpose is to let people read.

Take a tick that arrives with 1990 ms left. Under the present lines the label reads "1s后跳转到申报单页面~", a tap does nothing, the next tick at about 990 ms shows 0s, and then `onFinish` runs. Under the new lines the same tick shows "1s后跳转到申报单页面~（点击暂停）" and stores 1990. A tap 600 ms later cancels the timer and the label becomes "已暂停跳转（点击继续）". It stays that way until a second tap starts a 1990 ms timer, whose first tick shows 1s again. Without any tap, the full 3000 ms countdown runs as it does now.

`startCountdown` is shared by `initView` and the resume path, and it always cancels the current timer first, clears the paused flag and resets the stored remainder. This matters if `initView` runs a second time on the same fragment instance, which probably can happen when the user navigates back. Without the reset, such a return could begin with a shortened countdown or with a stale paused flag. `initView` therefore passes `COUNTDOWN_MILLIS` explicitly and does not start whatever timer was left behind.

Cancelling is enough to protect the paused text. The click handler and the timer callbacks both run on the main thread, and a cancelled `CountDownTimer` delivers no further ticks, so nothing overwrites the label after the pause. The button also keeps working during a pause, because it calls `timer.onFinish()` directly and that method does not depend on the timer running. `onDestroy` still cancels the right object, since `timer` always refers to the latest instance and every earlier one was cancelled before it was replaced.

When `functionType` is 5, no countdown starts and, as the class comment says, the label is hidden. A hidden view receives no taps, so the new listener can be registered without a further condition. The paused state lives only in the fragment instance, so a recreated fragment begins a fresh three second countdown, just as it does today. I accept that for a short convenience like this and do not add saved state for it.

A test should pin down that a tap stops the jump well beyond three seconds, that a second tap leads to the jump within the stored remainder, and that the button still navigates while the countdown is paused. It should also check that an untouched screen jumps after the full countdown. `WarehouseJobsTest` waits for a `CleanResultFragment` to appear, and that wait is unaffected because the class and the way it starts up stay compatible. Any check elsewhere that compares the complete countdown text would have to accept the added hint.

@@ -2,8 +2,9 @@
  * Shows a result screen and picks the next step from its navigation arguments. Unless functionType
  * is 5, a three second countdown runs, and its finish callback navigates to the clearance order
  * details destination with the received transportId. With 5, the screen is relabelled, the
- * countdown label is hidden and a refresh flag is posted instead. The single timer is shared by
- * initView, the button handler and onDestroy.
+ * countdown label is hidden and a refresh flag is posted instead. Tapping the countdown label
+ * pauses the countdown, and tapping it again resumes it. Only one timer is current at a time;
+ * initView, the label handler, the button handler and onDestroy all work on that one.
  */
 package com.lib.jiabao_w.modules.sortingclearing.fragment
 
@@ -23,11 +24,26 @@
 
     private val args: CleanResultFragmentArgs by navArgs()
 
+    companion object {
+        // Full length of the automatic countdown.
+        private const val COUNTDOWN_MILLIS = 3000L
+    }
+
+    // Time left at the last tick; a resumed countdown starts from here.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // True while the user is holding the automatic jump.
+    private var countdownPaused = false
+
     //倒计时
-    private var timer = object : CountDownTimer(3000, 1000) {
+    private var timer = createTimer(COUNTDOWN_MILLIS)
+
+    // The length of a CountDownTimer is fixed, so resuming needs a new one.
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division drops the remainder, so 2400 ms left shows as 2s.
-            fragmentView.findViewById<TextView>(R.id.tvTimber).text =  "${(millisUntilFinished/1000).toString()}s后跳转到申报单页面~"
+            fragmentView.findViewById<TextView>(R.id.tvTimber).text =  "${(millisUntilFinished/1000).toString()}s后跳转到申报单页面~（点击暂停）"
         }
         override fun onFinish() {
             // navigate throws IllegalArgumentException when the action can't be resolved from the
@@ -45,7 +61,7 @@
             requireActivity().finish()
         }
         if (args.functionType != 5) { //不是仓库入库成功 进行倒计时
-            timer.start()
+            startCountdown(COUNTDOWN_MILLIS)
         } else {
             // Posts true under the refresh_warehouse_data key so that observers of that key are
             // notified.
@@ -60,6 +76,9 @@
     }
 
     override fun onViewClick() {
+        fragmentView.findViewById<TextView>(R.id.tvTimber).setOnClickListener {
+            toggleCountdown()
+        }
         fragmentView.findViewById<TextView>(R.id.tvBtn).setOnClickListener {
             if (args.functionType != 5) { //不是仓库入库成功
                 // Calls the finish callback directly to skip the wait; the countdown itself is not
@@ -71,6 +90,26 @@
         }
     }
 
+    // Starts a countdown of the given length in place of the current one.
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        countdownPaused = false
+        remainingMillis = millis
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    // Pauses the countdown, or resumes it from the time left at the last tick.
+    private fun toggleCountdown() {
+        if (countdownPaused) {
+            startCountdown(remainingMillis)
+        } else {
+            timer.cancel()
+            countdownPaused = true
+            fragmentView.findViewById<TextView>(R.id.tvTimber).text = "已暂停跳转（点击继续）"
+        }
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so that they don't write to this fragment's views after it is
         // destroyed.
